The help card can show only an icon, a status label and an action button. A screen that wants to tell the user what the status means, or what pressing the button will do, has nowhere inside the card to put that sentence.

Let a caller optionally supply a string resource for a short explanatory text, shown in the card below the status label and above the button, in a smaller style than a title. Cards that do not ask for it must look and behave as they do today, and existing calls to HelpView must keep working unchanged.

HelpView draws a card with a fixed set of parts: an icon, a status label and a right-aligned text button. Its signature reflects that. The caller provides the tag, an icon resource, the button's text resource, the button state, the click callback and a modifier, and the label is worked out from the tag's status. Nothing in that list can carry a sentence of explanation, so a view named for help can state a status but cannot say anything about it.

The caller cannot easily work around this from outside. The modifier it may pass is applied to the inner column, and a modifier is not a place for another text node. Putting a separate text above or below the card leaves the explanation outside the translucent surface, detached from the label it explains. The text belongs between the status row and the button row, and only HelpView can put something there.

I want one optional string resource id, which I call supportingTextRes. An id fits better than a ready-made string because iconRes and buttonTextRes are already passed as resource ids and resolved during composition, so the new text follows the same habit. It also means the lookup happens only when the text is really shown, inside the content lambda.

The absent case needs a value. I considered a nullable Integer, but the neighbouring resource parameters are plain ints, and zero is never a valid Android resource id. So zero means no supporting text. It is both what the default resolves to and what a caller may pass explicitly, and both cases take the same path. A separate boolean would only add a combination that makes no sense, such as asking for the text without naming it.

Existing calls pass nine arguments, so I cannot simply widen the signature. One caller hands in null for the modifier together with defaults of 32, and that has to keep compiling and give the same card. I therefore keep the nine-argument HelpView and let it forward to a ten-argument one that does all the work. The forwarding method opens no group of its own. The group with key -942218538 is opened once, in the longer method, just as it is opened once per call now.

The position of the new parameter matters, because both bitmasks go by position. If I place it seventh, directly after modifier, the first six parameters keep their bits in changed and in defaults. Bit 5 of defaults, value 32, still means that modifier is missing, and bit 6, value 64, is free to mean the same for the supporting text. Putting the parameter next to the other resource ids would read a little better, but it would shift the bits of everything after it and the forwarded masks would be wrong.

The existing caller works as a first example. Today defaults of 32 makes the test against 32 succeed, so the null modifier is replaced by Modifier.Companion. With the change, the nine-argument method passes on 32 | 64, which is 96. Testing 96 against 32 still gives a nonzero result, so Modifier.Companion is still chosen. Testing 96 against 64 also gives a nonzero result, so supportingText becomes 0 and no text is emitted between the two rows.

A second example is a caller that wants the text. It uses the longer signature with a real id, say 2131820600, and defaults of 32. The test against 64 now gives zero, so the id is kept. If the caller marks the id as static, it sets changed to include 6 << 18, or 1572864. Shifting right by 18 and masking with 14 gives back 6, which is the form stringResource expects for its own first parameter. Today there is no argument through which that id could reach the card at all.

In the content, the new text goes right after the groups of the icon and label row are closed and before the button row begins. I open a replaceable group around the condition on every pass, whether or not there is a text. This gives the optional part a fixed place in the composition, so an id that later changes from zero to a real one, or back, inserts or drops only that text and does not disturb the button row that follows.

For the looks, I give the text 16 dp of padding at the start and the end, none at the top and 8 dp at the bottom. Because the card's first row already carries its own padding, more space above would probably open too wide a gap between the label and its explanation. The color is the one the status label uses, taken from the same color scheme call, and the style is the theme's bodySmall, so the text reads as secondary to the label. I resolve it as written, without upper-casing, since it is meant to be a sentence.

The restart lambda is the part that is easiest to forget. It calls HelpView again with the captured arguments when the scope is invalidated. If it kept calling the nine-argument form, the first composition would show the text and the next isolated recomposition would lose it, because that form always sets the bit for a missing text. So Restart has to call the longer form with supportingText. When defaults already holds 64, the value resolves to zero again, which agrees with what was captured.

The content lambda reads supportingText as a captured value, so it must be a final local, resolved once beside modifier2. The other reads of changed inside that lambda still have to be checked for masking, since the bits above 18 are now in use. They are probably safe, because a mask of 14 or 112 after the shift drops anything higher. The null checks at the top of the longer method still guard both entry points, as the shorter one passes its arguments straight through.

A few comments stop being accurate and need mending. The file header lists the card's parts and says that both functions open a restart group, which does not hold for a method that only forwards. The comment above the content class names just the two rows. The documentation of HelpView should state what zero means, because a reader of the signature alone would not guess it, and the shorter form should say that it shows no supporting text.

A compose test should pin down four things. The nine-argument call shows the status label and the button and no further text. The longer call with a real id shows the text between them. The longer call with an explicit zero gives the same card as the shorter one. Finally, the text is still there after a recomposition that re-runs HelpView on its own, for example by invalidating something it reads such as the color scheme, because that is the one case where a mistake in the restart lambda would show up.

@@ -1,11 +1,12 @@
 /*
  * Renders two tag-management composables for an ETag. EtagActionView shows a string resource,
  * upper-cased, as a padded title in the tag's status color. HelpView draws a rounded translucent
- * card holding an icon, a status label and a right-aligned text button. HelpView gets its label
- * from StatusLabelResolver through a saved value keyed on the tag's status. It wires the button to
- * HelpViewClickAction, so a click reports the tag and the button state's action to onETagAction.
- * Both functions open a restart group, read the defaults and change bitmasks, and on closing the
- * group register a Restart lambda that calls the function again with the same arguments.
+ * card holding an icon, a status label, an optional supporting text and a right-aligned text
+ * button. HelpView gets its label from StatusLabelResolver through a saved value keyed on the tag's
+ * status. It wires the button to HelpViewClickAction, so a click reports the tag and the button
+ * state's action to onETagAction. EtagActionView and the longer HelpView open a restart group, read
+ * the defaults and change bitmasks, and on closing the group register a Restart lambda that calls
+ * the function again with the same arguments. The shorter HelpView only forwards to the longer one.
  */
 package tagmanagement.compose;
 
@@ -126,11 +127,26 @@
     }
 
     /**
+     * Draws the help card without a supporting text. This form opens no group of its own and
+     * registers no restart lambda; the longer HelpView does both.
+     */
+    public static final void HelpView(ETag tagItem, int iconRes, int buttonTextRes, TagAdapter.ActionButtonState actionButtonState, Function2<? super ETag, ? super TagManagementAction, Unit> onETagAction, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The first six parameters have the same positions in both forms, so their bits are
+        // forwarded as they are. Bit 6 is added to mark the supporting text as left out. For
+        // example, defaults = 32 is passed on as 96.
+        HelpView(tagItem, iconRes, buttonTextRes, actionButtonState, onETagAction, modifier, 0, composer, changed, defaults | 64);
+    }
+
+    /**
      * Builds a Surface card whose content is the Content lambda. The caller's modifier is applied
      * to the inner column, not to the surface; the surface always gets its own full-width padded
      * modifier.
+     *
+     * supportingTextRes names a string resource shown between the status label and the button. It
+     * may be left out through the defaults bitmask. Zero, which is never a valid resource id, also
+     * means that the card has no supporting text.
      */
-    public static final void HelpView(final ETag tagItem, final int iconRes, final int buttonTextRes, final TagAdapter.ActionButtonState actionButtonState, final Function2<? super ETag, ? super TagManagementAction, Unit> onETagAction, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void HelpView(final ETag tagItem, final int iconRes, final int buttonTextRes, final TagAdapter.ActionButtonState actionButtonState, final Function2<? super ETag, ? super TagManagementAction, Unit> onETagAction, Modifier modifier, int supportingTextRes, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(tagItem, "tagItem");
         Intrinsics.checkNotNullParameter(actionButtonState, "actionButtonState");
         Intrinsics.checkNotNullParameter(onETagAction, "onETagAction");
@@ -138,6 +154,10 @@
         // Bit 5 of defaults stands for the sixth parameter, modifier, so defaults = 32 selects
         // Modifier.Companion.
         final Modifier modifier2 = (defaults & 32) != 0 ? Modifier.Companion : modifier;
+        // Bit 6 of defaults stands for the seventh parameter, supportingTextRes, so defaults = 64
+        // selects 0, meaning no supporting text. Content and Restart both capture the resolved
+        // value.
+        final int supportingText = (defaults & 64) != 0 ? 0 : supportingTextRes;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-942218538, changed, -1, "com.calviren.citylink.features.tags.presentation.tagmanagement.compose.HelpView (EtagActionView.kt:43)");
         }
@@ -153,7 +173,8 @@
         float sidePadding = 16;
         Modifier surfaceModifier = SizeKt.fillMaxWidth$default(PaddingKt.m829paddingqDBjuR0(Modifier.Companion, Dp.m4208constructorimpl(sidePadding), topPadding, Dp.m4208constructorimpl(sidePadding), Dp.m4208constructorimpl(sidePadding)), 0.0f, 1, null);
 
-        // Surface content: a column with the icon/status row and a row holding the action button.
+        // Surface content: a column with the icon/status row, the supporting text if there is one,
+        // and a row holding the action button.
         final class Content extends Lambda implements Function2 {
             Content() {
                 super(2);
@@ -270,6 +291,22 @@
                     composer2.endNode();
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
+                    // The supporting text is optional, so it sits in a replaceable group of its
+                    // own. The group is opened on every pass, with or without a text, so that
+                    // showing or hiding the text leaves the button row below undisturbed.
+                    composer2.startReplaceableGroup(1187402356);
+                    if (supportingText != 0) {
+                        // Shifting by eighteen moves the change bits of HelpView's seventh
+                        // parameter, supportingTextRes, from bits 19–21 down to bits 1–3, where
+                        // stringResource expects those of its first parameter.
+                        String supportingLabel = StringResources_androidKt.stringResource(supportingText, composer2, changed >> 18 & 14);
+                        // 16 dp at the start and end, nothing at the top, since the row above has
+                        // its own padding, and 8 dp before the button row.
+                        Modifier supportingModifier = PaddingKt.m829paddingqDBjuR0(modifierCompanion, Dp.m4208constructorimpl(16), Dp.m4208constructorimpl(0), Dp.m4208constructorimpl(16), Dp.m4208constructorimpl(8));
+                        // Same color as the status label, in the theme's bodySmall typography.
+                        TextKt.m1430Text4IGK_g(supportingLabel, supportingModifier, theme.getColorScheme(composer2, themeStable).F(), 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1<? super TextLayoutResult, Unit>) null, theme.getTypography(composer2, themeStable).getBodySmall(), composer2, 0, 0, 65528);
+                    }
+                    composer2.endReplaceableGroup();
                     // The second row fills the width and arranges its child at the end, so the
                     // button sits at the trailing edge of the card.
                     Modifier buttonRowModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
@@ -341,9 +378,10 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    // Re-runs HelpView with every captured argument and the resolved modifier2;
+                    // Re-runs the longer HelpView with every captured argument, the resolved
+                    // modifier2 and supportingText, so a supporting text survives the re-run;
                     // changed | 1 forces recomposition instead of a skip.
-                    EtagActionViewKt.HelpView(tagItem, iconRes, buttonTextRes, actionButtonState, onETagAction, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    EtagActionViewKt.HelpView(tagItem, iconRes, buttonTextRes, actionButtonState, onETagAction, modifier2, supportingText, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
